A time picked in the dialog is always taken to the exact minute, so a screen wanting tidy times, such as quarter hours, ends up with values like 8:07. Let whoever creates the listener optionally choose a minute step that picks are rounded down to. An unusable step should be rejected immediately, and existing listeners must behave as before.

The listener is built from a fragment and a variant only, and onTimeSet goes straight from reading those two fields into the switch with hourOfDay and minute exactly as the dialog delivers them. There is no point at which a caller can ask for coarser times. For a start of day or a length of work, minute precision is often noise, and a screen that wants quarter hours has no way to say so here.

I add the step as a third constructor argument and apply it once, ahead of the switch, so every variant gets the same treatment and no branch needs its own arithmetic. Encoding it as further variant numbers would be worse, since variant already selects the target and its meaning. The two-argument constructor stays and passes a step of 1. The onboarding click listener creates its listeners that way for variants 1 and 0, so it still compiles and gets unrounded picks: any minute modulo 1 is 0, and nothing is subtracted.

I round down rather than to the nearest step. Nearest would turn 23:59 with a step of 15 into 24:00, which needs a carry into the hour and, for a clock time, raises the question of the next day. Rounding down touches only the minute. With a step of 15, a pick of 8:07 reaches the switch as 8:07 today and as 8:00 when the step is given; 23:59 becomes 23:45. The cost is that 8:14 also becomes 8:00, which is easy to predict and is stated in the comment on the constructor.

A step of 0 would make the remainder throw only once the user confirms a time, far from the mistake, so the constructor refuses anything outside 1 to 60 with an IllegalArgumentException. A step of 60 is legal and keeps whole hours only. Tests should pin the two examples above, a two-argument listener leaving 8:07 alone, and the rejection of 0 and 61. The dialog itself probably still offers every minute, so a screen using a step should expect the stored value to differ from the one tapped.

@@ -25,8 +25,19 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int variant;
     public final AnalyticsFragment target;
+    public final int minuteStep;
 
     public TimeSetListener(AnalyticsFragment analyticsFragment, int variant) {
+        this(analyticsFragment, variant, 1);
+    }
+
+    // Picked minutes are rounded down to a multiple of minuteStep, so a pick never moves into the
+    // next hour or past midnight. A step of 1 keeps every minute as picked; 60 keeps whole hours.
+    public TimeSetListener(AnalyticsFragment analyticsFragment, int variant, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.variant = variant;
         this.target = analyticsFragment;
     }
@@ -35,6 +46,8 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         int variant = this.variant;
         AnalyticsFragment analyticsFragment = this.target;
+        // Rounded once here, so every variant below stores and shows the same stepped minute.
+        minute -= minute % this.minuteStep;
         switch (variant) {
             case 0:
                 OnboardingWorkTime onboardingWorkTime = (OnboardingWorkTime) analyticsFragment;
